Opening this activity does more work than it needs to. Every onCreate goes through runAll, which builds three DecimalFormat objects that are never used. It also builds a Throwable, filling in a stack trace, only to return true. The same fixed strings are parsed four times, and the same power-of-two search runs again with unchanged inputs. All of this happens on the main thread during activity start-up. Each helper should return exactly the value it returns today, without repeating the throwaway allocations and fixed-input computations on every creation.

Every time the framework creates this activity, onCreate sets the layout, runs the task and then calls runAll. runAll calls eleven helpers and drops each result. None of the helpers reads an argument or a field. Each one works from literals written into its own body, so each call does the same work and gets the same answer. That start-up path runs on the main thread at each creation, including after a configuration change, so it is the hot path in this class.

The helpers do more than their results need. formatSampleText, formatSampleText2 and formatSampleText3 each construct a DecimalFormat with the pattern "###.0". That means parsing the pattern and looking up locale symbols. The format object is never used, and the returned value is only the int 1212 joined to an empty string. isThrowableFlag constructs a java.lang.Throwable, and the Throwable constructor captures the current stack trace, which is not cheap. The object is then dropped and the method returns true.

readSampleFloatSafe, readSampleFloatSafe2 and readSampleFloatSafe3 each parse "133.33f" inside a try block that falls back to 1f. readSampleFloat parses "1233.33f" without a guard. findPowerOfTwo runs its doubling loop on 2133 and 2112 every time.

I want each fixed-input result computed once, when the class loads, and the public helpers reduced to reads of those results. The helpers are public and runAll calls them by name, so their names, return types and values must stay. Only their bodies change. Making them static would change their signatures for no gain, so they stay instance methods that return static final constants.

For the guarded parse I add a private static helper that takes the string and the fallback. It keeps the existing try/catch shape, catching Exception and returning the fallback. SAMPLE_FLOAT_SAFE is initialised from it with "133.33f" and 1f, and all three readSampleFloatSafe variants return that constant. The unguarded parse becomes SAMPLE_FLOAT, initialised directly from Float.parseFloat("1233.33f"), so it has no fallback, as today.

One behaviour could in principle move. If that unguarded parse ever threw, the error would now surface during class initialisation instead of at the call. The literal has the legal f suffix, though, and parses to about 1233.33, so that path cannot be reached with this input.

The text helpers all return SAMPLE_TEXT, which is Integer.toString(1212), the same "1212" that 1212 + "" gives today. Once the three DecimalFormat constructions are gone, nothing in the class refers to DecimalFormat, so its import goes too. ArrayList stays imported because isListEmpty still creates its list. An empty ArrayList shares a constant backing array and costs almost nothing, so I leave that helper alone.

For findPowerOfTwo I considered leaving the loop in place, since it is only a few integer divisions. But it has the same fixed-input character as the rest, so I move it into a private static computePowerOfTwo(int w, int h) and store the result in POWER_OF_TWO. Taking the width and height as parameters keeps the 1213 and 244 thresholds next to the loop that uses them. I rewrite the trace comment in terms of w and h, with the concrete values spelled out.

For 2133 and 2112 the trace is unchanged. At i = 1 the width test holds (2133 ≥ 1213). At i = 2 the width gives 1066, so the loop continues on the height test (1056 ≥ 244). At i = 4 the height gives 528 and at i = 8 it gives 264, so the loop goes on. At i = 16 the width gives 133 and the height gives 132, both below their limits, so 16 comes back, before and after.

isThrowableFlag keeps its Boolean return and still answers true. It just no longer builds the Throwable, and I replace the dead allocation with a short comment so nobody puts it back thinking it matters.

Boxing works out the same way. The float helpers returned a freshly boxed Float on each call and now return one shared Float instance. Equal value is all any caller can rely on, and runAll discards the result anyway. The Boolean helpers still autobox true or false to the cached Boolean instances.

The file's header comment says three helpers parse a float inside a try block and that the class keeps no state. After the change the class holds static final constants and the helpers only hand them back. I rewrite that paragraph to say the fixed inputs are parsed, formatted and searched once when the class loads, and that only immutable constants are kept, so each helper still returns the same value on every call. The comment that explained the f suffix moves into the parse helper, with "1f" replaced by "the fallback", because the value now arrives as a parameter. The "unguarded parse" remark moves next to SAMPLE_FLOAT.

A test should check every public helper's return value against today's: about 133.33f from each of the three safe readers, about 1233.33f from readSampleFloat, "1212" from all three text helpers, 16 from findPowerOfTwo, true from isThrowableFlag and isListEmpty, and false from isFlagOff. It should also call each helper twice and confirm the answers match. The test can call the helpers on an instance without going through onCreate, because none of them touches the layout or the task.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, runs a task instance, then calls runAll to evaluate fixed-input helpers and
- * discard their results. Three helpers parse a float inside a try block that falls back to 1f, one
- * searches for a power-of-two factor, and the others return constant text or truth values. The
- * class keeps no state, so every helper returns the same value on each call.
+ * discard their results. The fixed inputs are parsed, formatted and searched once when the class
+ * loads: three helpers hand back a float parsed inside a try block that falls back to 1f, one hands
+ * back a power-of-two factor, and the others return constant text or truth values. The class keeps
+ * only immutable constants, so every helper returns the same value on each call.
  */
 package com.ixlerix.datarec.recover.b1;
 
@@ -13,59 +14,63 @@
 
 import support.common.base.core.tasks.H7Task;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class H7Activity extends Activity {
 
-    public Float readSampleFloatSafe() {
-        String str = "133.33f";
+    // Fixed inputs are evaluated once per class load rather than on every call from runAll,
+    // so each onCreate pays only for field reads.
+    private static final Float SAMPLE_FLOAT_SAFE = parseFloatOrDefault("133.33f", 1f);
+    // Unguarded parse; the suffix form parses to about 1233.33.
+    private static final Float SAMPLE_FLOAT = Float.parseFloat("1233.33f");
+    private static final String SAMPLE_TEXT = Integer.toString(1212);
+    private static final int POWER_OF_TWO = computePowerOfTwo(2133, 2112);
+
+    private static Float parseFloatOrDefault(String str, float fallback) {
         try {
-            // The f suffix is legal for parseFloat, so this yields about 133.33 and the 1f
+            // The f suffix is legal for parseFloat, so this yields about 133.33 and the
             // fallback is reached only if parsing throws.
             return Float.parseFloat(str);
         } catch (Exception e) {
-            return 1f;
+            return fallback;
         }
     }
 
-    public String formatSampleText() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int a = 1212;
-        return a + "";
-    }
-
-    public Float readSampleFloatSafe2() {
-        String str = "133.33f";
-        try {
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public int findPowerOfTwo() {
-        int w = 2133;
-        int h = 2112;
+    private static int computePowerOfTwo(int w, int h) {
         int i = 1;
-        // Doubling continues while 2133/i is at least 1213 or 2112/i is at least 244. Trace: i=2
-        // keeps looping through the height test (1056), as do i=4 (528) and i=8 (264); i=16 gives
-        // 133 and 132, so 16 is returned.
+        // Doubling continues while w/i is at least 1213 or h/i is at least 244. For 2133 and
+        // 2112: i=2 keeps looping through the height test (1056), as do i=4 (528) and i=8 (264);
+        // i=16 gives 133 and 132, so 16 is returned.
         while (w / i >= 1213 || h / i >= 244) {
             i *= 2;
         }
         return i;
     }
 
+    public Float readSampleFloatSafe() {
+        return SAMPLE_FLOAT_SAFE;
+    }
+
+    public String formatSampleText() {
+        return SAMPLE_TEXT;
+    }
+
+    public Float readSampleFloatSafe2() {
+        return SAMPLE_FLOAT_SAFE;
+    }
+
+    public int findPowerOfTwo() {
+        return POWER_OF_TWO;
+    }
+
     public Boolean isThrowableFlag() {
-        java.lang.Throwable throwable = new java.lang.Throwable();
+        // No Throwable is built here: filling in a stack trace on every call only to drop it
+        // cost time on each onCreate and never affected the result.
         return true;
     }
 
     public Float readSampleFloat() {
-        String str = "1233.33f";
-        // Unguarded parse; the suffix form parses to about 1233.33.
-        return Float.parseFloat(str);
+        return SAMPLE_FLOAT;
     }
 
     public Boolean isListEmpty() {
@@ -75,9 +80,7 @@
     }
 
     public String formatSampleText2() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int a = 1212;
-        return a + "";
+        return SAMPLE_TEXT;
     }
 
     public Boolean isFlagOff() {
@@ -86,18 +89,11 @@
     }
 
     public Float readSampleFloatSafe3() {
-        String str = "133.33f";
-        try {
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return SAMPLE_FLOAT_SAFE;
     }
 
     public String formatSampleText3() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int a = 1212;
-        return a + "";
+        return SAMPLE_TEXT;
     }
 
     public void runAll() {
